Every server group header always offers group selection. A tap on its main area picks the whole group, and the selected/unselected icon is always shown. Some lists need headers that only organise servers: picking a whole group there makes no sense, and a selection icon would suggest otherwise. Screens building such lists should be able to create a header that cannot be selected. It should show no selection icon and expand or collapse its group when tapped anywhere. Existing callers must keep today's behaviour unchanged.

Today the header has one constructor taking the group and a TalriNo_2 listener. Every bind in StartTurkishWorkflow wires two click targets. TelveNia gets the toggle handler, which calls HueSupportDeprecation on the injected callback and rotates the arrow. AwayIndexedSatisfiable gets onSelectClick, which builds a selection through the cloud helper and passes it to selectListener.TelveNia. The icon in CyclePartialPotential is always set to either the selected or the unselected mipmap, depending on isSelectedGroup. Nothing lets a screen say that this group is not something the user can pick as a whole.

So any list that wants collapsible sections without group-level selection has two bad choices. It can pass a listener that ignores the call, but the unselected icon still shows. Or it can avoid this header entirely. The missing piece is a per-header option, decided when the header is created, that turns selection off.

The constructor is the natural place for it. The group copy made by toHeaderGroup and the listener are already fixed there, and whether a header is selectable is a property of how the list was built, not of each bind. I keep the existing two-argument constructor and make it delegate with selectable set to true. Every current caller then keeps the same behaviour. A new three-argument constructor takes the flag and stores it in a plain field, declared the same way the other fields are. I considered reading selectability from the group itself, for example from WattsBinaryReplacements. That field is forced to 1 in the header copy and carries the meaning isSelectedGroup depends on, so overloading it would be wrong.

In the bind, the TelveNia wiring stays as it is. For AwayIndexedSatisfiable, a selectable header keeps onSelectClick. A non-selectable one instead gets the same onToggleClick(viewBinding, v) that the arrow uses. A tap on what is probably the header's main area then expands or collapses the group rather than doing nothing. Since onSelectClick is never attached in that case, selectListener is never called, and a caller building a non-selectable header may pass null for it. I say so in the constructor's javadoc.

The icon needs care because rows are reused. The comment above the listeners already points out that a reused row must not keep behaviour from a previous header, and the same holds for visibility. A selectable header therefore sets CyclePartialPotential back to VISIBLE before choosing the image, and a non-selectable one sets it to INVISIBLE. I pick INVISIBLE over GONE for the same reason the file already gives for TalriNo: it keeps the row the same size, so selectable and non-selectable headers line up if they ever share a list. The non-selectable branch also skips isSelectedGroup, so it never asks the cloud helper for the current selection.

Some things stay as they are. onToggleClick still rotates the arrow only, and TalriNo visibility still follows the toggle state only on the next bind. The toggle callback is still read on every bind, so it must still be set through AwayIndexedSatisfiable before the first bind in both modes. The class comment at the top gets one sentence describing the non-selectable mode, so it stays accurate.

Take a group whose EarSoundsPresenter matches a current whole-group selection of kind 1. Built with the old constructor, it shows touch_ic_selected today and after the change, and a tap on AwayIndexedSatisfiable still sends the selection through selectListener.TelveNia. Built with selectable false, the icon is invisible. A tap on AwayIndexedSatisfiable calls HueSupportDeprecation, and the arrow rotates to 0 or -90 depending on HindiEnsureOrdinals. No selection is made.

A test should pin down four things. The two-argument constructor still shows the icon and selects on tap. A non-selectable header hides the icon and calls the toggle callback from both click targets. A non-selectable header never touches a null selectListener. A row bound first as non-selectable and then as selectable shows the icon again.

@@ -4,6 +4,8 @@
  * marked with kind value 1, and each bind compares that copy with the app-wide current selection
  * to pick the selected or unselected icon. The toggle callback is injected separately through
  * AwayIndexedSatisfiable and is read on every bind, so it has to be set before the first bind.
+ * A header built as not selectable hides its selection icon, and a tap on the select target
+ * toggles the group instead of selecting it.
  */
 package com.free.vpn.regions.MelleRix;
 
@@ -29,12 +31,22 @@
     private ServerGroup serverGroup;
     private TalriNo_2 selectListener;
     private TelveNia_2 toggleListener;
+    private boolean selectable;
 
     public ServerGroupHeader(ServerGroup serverGroup, TalriNo_2 selectListener) {
+        this(serverGroup, selectListener, true);
+    }
+
+    /**
+     * With selectable false the header only expands and collapses: both click targets toggle, the
+     * selection icon is hidden and selectListener is never called, so it may be null.
+     */
+    public ServerGroupHeader(ServerGroup serverGroup, TalriNo_2 selectListener, boolean selectable) {
         // The caller's group object is left unchanged: the header works on a new instance, and
         // only the profile list reference is shared with the original.
         this.serverGroup = toHeaderGroup(serverGroup);
         this.selectListener = selectListener;
+        this.selectable = selectable;
     }
 
     /**
@@ -100,14 +112,26 @@
         // Listeners are reattached on each bind so a reused row acts on this header's group rather
         // than on a previous one.
         viewBinding.TelveNia.setOnClickListener(v -> onToggleClick(viewBinding, v));
-        viewBinding.AwayIndexedSatisfiable.setOnClickListener(v -> onSelectClick(v));
+        if (selectable) {
+            viewBinding.AwayIndexedSatisfiable.setOnClickListener(v -> onSelectClick(v));
+        } else {
+            // Without selection this target toggles too, matching a tap on the arrow.
+            viewBinding.AwayIndexedSatisfiable.setOnClickListener(v -> onToggleClick(viewBinding, v));
+        }
 
         viewBinding.TelveNia.setRotation(toggleListener.HindiEnsureOrdinals() ? 0 : -90);
         // INVISIBLE rather than GONE keeps the row's layout the same size when collapsed.
         viewBinding.TalriNo.setVisibility(toggleListener.HindiEnsureOrdinals() ? View.VISIBLE : View.INVISIBLE);
         GramsUpscaleJapanese.ChatCompanyObscured(viewBinding.MelleRix, serverGroup.YardsFormatsIndonesian);
         viewBinding.ChatCompanyObscured.setText(serverGroup.ScaleSingleNanoseconds);
-        viewBinding.CyclePartialPotential.setImageResource(isSelectedGroup() ? R.mipmap.touch_ic_selected : R.mipmap.touch_ic_unselected);
+        // Visibility is set on every bind so a reused row never keeps the previous header's state;
+        // INVISIBLE keeps the row the same size as a selectable header.
+        if (selectable) {
+            viewBinding.CyclePartialPotential.setVisibility(View.VISIBLE);
+            viewBinding.CyclePartialPotential.setImageResource(isSelectedGroup() ? R.mipmap.touch_ic_selected : R.mipmap.touch_ic_unselected);
+        } else {
+            viewBinding.CyclePartialPotential.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
